When the profile picture cannot be loaded, the header shows only the accent ring and its shadow around an empty circle. If a user is set, the translucent tint then lies over that empty circle too. It looks like a rendering fault, and nothing tells the reader that this is a profile picture.

A failed picture should leave a recognisable neutral stand-in of the same size and position, inside the same accent ring, and tinted like a picture when a user is set. The header must look as it does today while a picture is loading and after it has loaded.

The header draws its picture with an `Image` whose painter loads `viewModel.image` asynchronously. The modifiers on that `Image` give it a fixed 75dp by 75dp size, a circular shadow, a circular clip and a 3dp border in the accent colour. None of them depends on whether the picture arrives. The shadow and the ring are therefore drawn in every case, and only the middle depends on the load.

That is the cause of the gap. When the request ends in an error, the painter has nothing to paint, and nothing in the `Image` call provides for that. The result is a 3dp ring around a hole 69dp wide, through which the screen background and perhaps some of the shadow can be seen. The content description is null, so no text makes up for the missing picture either.

This input is not exotic. The profile screen builds its model as `Bar(logoUrl = photo)`, so the address is whatever photo value it holds. I have not checked whether that value can be null or empty, but an account without a photo probably ends up here. A stale address or a device that is offline leads to the same empty ring.

The painter already knows the answer. Coil's `AsyncImagePainter` exposes a `state`, and `AsyncImagePainter.State.Error` means that the request has finished without an image. Testing that state is better than testing `viewModel.image` for null or blank, because a test on the address would catch only the missing address. It would miss a well-formed address that no longer resolves. A null or empty model should also end in the error state, so one condition probably covers all these cases.

I considered passing an `error` painter to `rememberAsyncImagePainter`. It would need a drawable or painter resource, and I know of none here, whereas `FaIcon` with `AppIcons.profileBadge` is already used for the badge. I also considered a plain background on the `Image`, but a grey circle alone still says little. A small composable, `PictureFallback`, can draw both the disc and the icon and return early in every other state.

The fallback reads `painter.state` inside its own body, not in `invoke`. A load that moves from loading to error then needs to recompose only `PictureFallback`. The references from `createRefs()` do not have to be requested again just because the picture failed. The model can also change later. The painter should then leave the error state, the early return applies again, and the stand-in disappears without any extra bookkeeping.

Drawing order matters in two ways. The fallback has to come after the `Image`, because the shadow belongs to the `Image` and could otherwise darken the disc. It also has to come before the overlay, so that the tint falls on it as it falls on a real picture. Since the opaque disc covers the ring that the `Image` draws, the fallback draws that ring again with the same width and the same `accentColor.element`.

The disc must sit exactly on the picture. It gets its own reference, `fallbackRef`, linked to the top and start of `imageRef`, with the same 16dp start padding and 75dp size, which is how the overlay is already placed. That makes three elements that must agree on two measurements, and two elements that must agree on the ring width. I therefore give these values names, `PictureStartPadding`, `PictureSize` and `PictureRingWidth`, and use them in all the places concerned. The values themselves stay 16dp, 75dp and 3dp.

For the look, I choose `Color.Gray` for the disc and white for the icon. The accent and tint colours come from the caller and could be close to each other or to white, so a neutral grey is safer behind a white icon. The grey is opaque, which keeps the shadow from showing through. The icon is 32dp, a little under half of the 75dp disc, so it stays well clear of the ring. The icon is the one used in the badge, so a failed picture with a user set shows it twice, at different sizes. I accept that, but it deserves a look on a device.

Take a photo address that fails to load, with `user` null. Under the present lines the result is the shadow, the 3dp accent ring and an empty middle. Under the new lines `painter.state` is `State.Error`, so a 75dp grey disc appears at the same position, with the 3dp accent ring at its edge and a white 32dp icon in its centre.

Now take the same failing address with `user` set and a pure white tint. Today the tint at alpha 0.5 lies on the empty circle, so it blends with whatever is behind the header. With the stand-in in place it blends with the grey, whose channels are 136, and gives roughly 196 per channel. The white icon stays white under that tint, so the contrast drops in this extreme case, but the shape is still there.

While the request is in `Loading`, `PictureFallback` returns at once and emits nothing, so there is no grey flash before a picture that does arrive. In `Success` it returns as well. I leave the loading state alone on purpose, because an empty ring for a moment is different from an empty ring that never fills. The file's opening comment and the class comment describe what is drawn and when the colours are read, so both need to mention the failed load.

A Compose UI test should pin down three things. With a model that fails, the stand-in appears with the bounds of the picture, both with and without a user. With a model that loads, no stand-in is present. When the model changes from a failing one to a working one, the stand-in goes away. A screenshot comparison would suit the ring and the tint, since neither can be seen through semantics.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile header inside a ConstraintLayout scope. It shows a 75dp circular picture,
- * loaded asynchronously from viewModel.image, with a shadow and an accent-coloured ring. Only when
+ * loaded asynchronously from viewModel.image, with a shadow and an accent-coloured ring. When that
+ * load fails, a grey disc with a white icon and the same ring takes the picture's place. Only when
  * user is non-null does it add a half-transparent tint disc over the picture and a 25dp badge with
- * a white icon. The colours come from Ref.ObjectRef holders and are read each time invoke runs.
- * The conditional part is wrapped in a replaceable group on the composer passed in.
+ * a white icon. The colours come from Ref.ObjectRef holders and are read each time the composable
+ * that draws them runs. The part that depends on user is wrapped in a replaceable group on the
+ * composer passed in.
  */
 package app.coupon
 
@@ -32,12 +34,25 @@
 import app.model.Bar
 import app.model.Timestamped
 import style.ShadowDefaults as ShadowStyle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlin.jvm.internal.Ref
 
+// The picture, its fallback and the translucent overlay must cover exactly the same circle, so
+// they share these measurements.
+private val PictureStartPadding = 16.dp
+private val PictureSize = 75.dp
+private val PictureRingWidth = 3.dp
+
+// Look of the disc that replaces a picture that could not be loaded. The colour is opaque, so the
+// shadow of the empty picture does not show through it.
+private val FallbackDiscColor = Color.Gray
+private val FallbackIconSize = 32.dp
+
 /**
- * Content of the profile header's constraint layout: the round profile picture and,
- * when [user] is set, a translucent overlay on it plus a small icon badge.
+ * Content of the profile header's constraint layout: the round profile picture, or a neutral
+ * disc in its place when the picture cannot be loaded, and, when [user] is set, a translucent
+ * overlay on it plus a small icon badge.
  */
 class ProfileScreenContent(
     private val modifier: ConstraintLayoutScope,
@@ -52,9 +67,9 @@
     @Composable
     operator fun invoke() {
         with(modifier) {
-            // The overlay and the badge are constrained to imageRef, so they follow the picture
-            // wherever it is placed.
-            val (imageRef, iconRef, overlayRef) = createRefs()
+            // The fallback, the overlay and the badge are constrained to imageRef, so they follow
+            // the picture wherever it is placed.
+            val (imageRef, iconRef, overlayRef, fallbackRef) = createRefs()
 
             // The painter is remembered, so recomposition does not restart the image request while
             // the model stays the same.
@@ -67,18 +82,33 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .height(75.dp)
-                    .width(75.dp)
+                    .padding(start = PictureStartPadding)
+                    .height(PictureSize)
+                    .width(PictureSize)
                     .constrainAs(imageRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
                     .shadow(ShadowStyle.elevation, CircleShape, spotColor = ShadowStyle.color)
                     .clip(CircleShape)
-                    .border(3.dp, accentColor.element, CircleShape),
+                    .border(PictureRingWidth, accentColor.element, CircleShape),
                 contentScale = ContentScale.Crop
             )
+
+            // Composed after the picture and before the overlay, so it hides the empty circle and
+            // is still tinted when user is set.
+            PictureFallback(
+                painter = painter,
+                placement = Modifier
+                    .padding(start = PictureStartPadding)
+                    .height(PictureSize)
+                    .width(PictureSize)
+                    .constrainAs(fallbackRef) {
+                        top.linkTo(imageRef.top)
+                        start.linkTo(imageRef.start)
+                    }
+            )
+
             // The start and end calls must stay paired around the conditional content. That lets
             // the group be inserted or removed as user changes between null and non-null.
             composer.startReplaceableGroup(1821382125)
@@ -87,9 +117,9 @@
                 // Translucent overlay on top of the picture
                 Box(
                     Modifier
-                        .padding(start = 16.dp)
-                        .width(75.dp)
-                        .height(75.dp)
+                        .padding(start = PictureStartPadding)
+                        .width(PictureSize)
+                        .height(PictureSize)
                         .constrainAs(overlayRef) {
                             // The overlay is linked to the picture's top and start and has the
                             // same 16dp start padding and 75dp size, so it covers exactly that
@@ -126,4 +156,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Stands in for the profile picture once [painter] has failed to load it, and draws nothing
+     * in any other state. [placement] puts it exactly over the picture.
+     */
+    @Composable
+    private fun PictureFallback(painter: AsyncImagePainter, placement: Modifier) {
+        // The state is read here and not in invoke, so a failed load recomposes only this part.
+        if (painter.state !is AsyncImagePainter.State.Error) return
+
+        // The disc covers the ring drawn by the picture, so the ring is drawn again on top of it.
+        Box(
+            modifier = placement
+                .background(FallbackDiscColor, CircleShape)
+                .border(PictureRingWidth, accentColor.element, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            FaIcon(AppIcons.profileBadge, size = FallbackIconSize, tint = Color.White)
+        }
+    }
 }
